Covers in the works, drafts and local-video lists are not always right. A video whose path is a content:// or file:// uri never gets a cover, and a reused row whose new item has no path can end up showing the previous video's frame. Each row should show its own video's frame, or stay blank when there is no path. File paths and web addresses must keep working as now.

loadCover sorts a path into two kinds: anything starting with "http" goes to Glide as a string, and everything else is wrapped in a File. That second branch is too wide. A content:// uri is not a file path, so File turns it into a relative name that exists nowhere, the load fails, and the cover stays blank. A file:// uri fails the same way, although a real file stands behind it. Paths of videos taken from the device's media store probably do arrive as uris at times, so this is worth handling here, where every list gets its cover.

The second fault is in the empty-path branch. It sets the drawable to null and returns, but it does not tell Glide that the view no longer wants the frame it asked for earlier. Rows are recycled: one list page passes holder.itemView, so the same iv_cover serves many items. If the earlier load is still running when the row is rebound to an item without a path, it finishes afterwards and puts the old video's frame under the new title. The non-empty branch does not have this problem, because into replaces whatever request the view held before.

For the uris I choose the source in a small private function with three cases: web addresses stay strings, content:// and file:// become a Uri, and the rest stays a File. Handing Glide the raw string every time would be shorter, but it would change how plain paths are loaded, and those work today. Parsing everything as a Uri is worse, since a plain file name holding a # or a % would be misread. For the stale frame I clear the view's request through Glide and keep the null drawable after it, because clearing does nothing for a picture that Glide did not put there.

Take "content://media/external/video/media/42". Now it becomes a File with the path "content:/media/external/video/media/42", which cannot be opened; afterwards it is a Uri with the scheme content, which Glide opens through the content resolver. "/storage/emulated/0/DCIM/a.mp4" gives the same File before and after. An empty string or null still leaves a blank cover, but now also cancels any load in flight. The "http" test keeps its exact form, so no address changes its treatment. The uri prefixes are matched in lower case only, which is how Android writes them.

The signature and the early return for a row without iv_cover stay, so callers need no change. The KDoc should say which forms of path are accepted. A test should pin down the type of source for each of the four forms, and that binding a path and then null to the same row, before the first load ends, leaves the cover empty.

@@ -1,5 +1,6 @@
 package com.zalderix.aboutsunwukongcut.module.works
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,16 +20,31 @@
  */
 object WorkRows {
 
-    /** Shows a frame of the video at [path] in the row's iv_cover, when the row has one. */
+    /**
+     * Shows a frame of the video at [path] in the row's iv_cover, when the row has one. The path
+     * may be a file path, a web address, or a content:// or file:// uri. Without a path the cover
+     * is blank, even if the reused row was still loading the frame of another video.
+     */
     @JvmStatic
     fun loadCover(row: View, path: String?) {
         val cover = row.findViewById<ImageView>(R.id.iv_cover) ?: return
         if (path.isNullOrEmpty()) {
+            // A load still running for the row's previous item would fill the cover later.
+            Glide.with(cover).clear(cover)
             cover.setImageDrawable(null)
             return
         }
-        val source: Any = if (path.startsWith("http")) path else File(path)
-        Glide.with(cover).load(source).centerCrop().into(cover)
+        Glide.with(cover).load(coverSource(path)).centerCrop().into(cover)
+    }
+
+    /**
+     * The model Glide loads for [path]. Only real uris are parsed as such: a plain file path may
+     * hold characters like # or %, which mean something else in a uri.
+     */
+    private fun coverSource(path: String): Any = when {
+        path.startsWith("http") -> path
+        path.startsWith("content://") || path.startsWith("file://") -> Uri.parse(path)
+        else -> File(path)
     }
 
     /**
